If the system recreates the exercise screen partway through, for example after the user has been in another app, the countdown starts again from the full time, even if it was paused. It should continue with the time that was left and stay paused if it was paused, so nobody repeats work already done.

The first timer is always built from totalDuration, which is simply duration * 1000, so 35000 ms. Nothing there consults savedInstanceState, so a screen the system has destroyed and rebuilt is treated like a brand new one. The remaining time lives only in timeRemaining and the pause only in a flag, both plain fields that vanish with the activity instance. Pausing tends to go together with leaving for another screen or app, which is when the system is most likely to reclaim this one.

The instance state bundle suits this better than SharedPreferences. It belongs to this one showing of the screen and is null on a normal launch. Pause_18 opens the exercise with a plain new Intent, so stepping back to it still gives the full 35 seconds. A preference would outlive the exercise and need clearing on every exit. The progress and the number shown are both derived from the remaining milliseconds, so only that value and isPaused need saving.

Suppose the user pauses with 12400 ms left and the screen is recreated. At present the new timer gets 35000 ms and runs, because the flag is false again. With the saved values, totalDuration and timeRemaining become 12400, the text shows 12 and the bar is set to 12400 / 350, which is 35. The timer is still started, but its first tick finds isPaused set and cancels. That tick never updates the display, which is why I fill in the text and bar while restoring, and timeRemaining has to be restored too so that resume has a value to start from. If the exercise was running with 20000 ms left, it simply carries on from there.

One trap is a recreation before any tick has run: timeRemaining is still 0, and restoring that would end the exercise at once. I therefore store the time only when it is above zero, and the lookup falls back to the full length. Tests should pin down the paused case, the running case, that early recreation and a fresh launch. It is also worth checking that the project's CountDownTimer ticks before finishing when very little time is left, since the paused case relies on that first tick. The comments on timeRemaining and on the immediate start need adjusting, as both would otherwise become untrue.

@@ -76,7 +76,7 @@
     private int duration;
     /**
      * Milliseconds left as of the last tick that ran unpaused, and resume restarts from this
-     * value. It starts at 0 and only changes inside onTick.
+     * value. It starts at 0 and changes inside onTick, or when a recreated screen restores it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -364,7 +364,16 @@
 
         // Converts 35 seconds to 35000 ms for the first timer.
         long totalDuration = duration * 1000;
-        // Started directly in onCreate, so the countdown begins as soon as the screen is created.
+        if (savedInstanceState != null) {
+            // Recreated by the system: continue with the time that was left, paused if it was.
+            totalDuration = savedInstanceState.getLong("timeRemaining", totalDuration);
+            timeRemaining = totalDuration;
+            isPaused = savedInstanceState.getBoolean("isPaused");
+            textView.setText(String.valueOf(totalDuration / 1000));
+            progressBar.setProgress((int) (totalDuration / (duration * 10)));
+        }
+        // Started directly in onCreate, so the countdown begins as soon as the screen is created,
+        // unless a restored pause cancels it on its first tick.
         // Its body matches the resume timer above.
         countDownTimer = new CountDownTimer(totalDuration, 100) {
             public void onTick(long millisUntilFinished) {
@@ -397,6 +406,18 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+
+    /*---------------------------------------------------------GUARDAR ESTADO ----------------------------------------------*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means that no tick has run yet, so the full duration still applies.
+        if (timeRemaining > 0) {
+            outState.putLong("timeRemaining", timeRemaining);
+        }
+        outState.putBoolean("isPaused", isPaused);
     }
 
 
